Honor titles that do not fit beside the user's name move to the line below, but that line never breaks. When the titles are wider than the space there, the last ones get squeezed or cut off, so users cannot read honors they have earned. Let the titles continue on as many lines as they need, in reading order, in right-to-left layouts too, with the same spacing as now. A title that shows nothing, or whose icon is still loading, should leave no empty gap before the next one. Callers still get one view back.

addHonorTitles builds a plain LinearLayout with horizontal orientation, puts one view per title into it, and adds up the widths in itemTotalWidth. If leftSpace is at least itemTotalWidth + spaceWidth, the row goes inside viewParent. Otherwise it goes into viewParentParent, directly after viewParent. That choice is the only response to a lack of space. Once the row is on its own line, nothing checks whether the titles fit there.

A horizontal LinearLayout never wraps. It measures its children in order and offers each one what the earlier ones have left over. The last titles therefore take the whole shortage: a wrap_content child shrinks to the remainder, and a fixed-width child runs past the edge and is clipped. The marquee on the text may soften this a little, but a title that is a few pixels wide is not readable.

An example shows the effect. Suppose spaceWidth is 4px, leftSpace is 60, the parent below is 200px wide, and the titles are 90px, 80px and 70px wide. itemTotalWidth is 90 + 4 + 80 + 4 + 70 = 248, and 252 is more than 60, so the row goes below. There the first two titles use 174px. The third has 26px left, of which 4px is its start margin, so a wrap_content title gets at most 22px instead of 70px.

I want the same row to break after the second title. The first line is then 174px wide, and because 174 + 4 + 70 is 248, which is more than 200, the third title starts a second line at its full 70px. If each title is 30px tall and the line spacing is 12px, the row becomes 174px wide and 72px tall.

The first option I consider is to split the titles into several LinearLayouts inside addHonorTitles, using the widths it already adds up. That needs the width of viewParentParent at build time, and this width is probably still 0 when a view is bound before its first layout pass. It also fixes the line breaks once, although a title can be hidden while its icon is missing and appear later.

Wrapping during measurement avoids both problems. In onMeasure the parent states how much width it offers, and a visibility change on a child triggers a new measure pass, so a title that appears late can move to a new line. I therefore write a small private layout, HonorTitlesLayout, which groups its visible children into lines in onMeasure and positions them in onLayout.

I let it extend LinearLayout rather than ViewGroup. Inflated children keep receiving LinearLayout.LayoutParams, so the existing cast to MarginLayoutParams stays valid, and any caller that treats the returned view as a LinearLayout keeps working. The declared return type is still View?, and there is still exactly one view to remove when a holder is rebound. Several separate rows would break that.

Spacing has to move from the children into the layout. Today each later child carries marginStart = spaceWidth, which would indent the first title of every wrapped line. HonorTitlesLayout instead adds itemSpacing only between two titles on the same line. addHonorTitles sets marginStart to 0 on the later children, because the present code overwrites that margin with spaceWidth, and a start margin from the layout file must not be added to the spacing.

This also removes a flaw in the index counter. index increases even when createHonorView returns null, so a title that produces no view still gives the next one a start margin. With one such title followed by a 50px title, itemTotalWidth is 54 today and the row needs a leftSpace of 58 to stay inline. Testing childCount instead makes it 50 and 54, so such a row can stay inline in a slightly smaller space, which is correct because nothing precedes the title. A hidden first title similarly stops leaving a gap, since the layout skips GONE children together with their spacing.

For ordinary titles the choice between inline and below must not move. Two titles of 40px and 50px still give 94, and the row still needs a leftSpace of 98. I keep the comparison and the start margin of the inline row as they are. If the row is inline and a late title no longer fits in the width that viewParent offers, the row wraps there too; whether viewParent can grow in height depends on the caller's layout.

Right-to-left needs explicit care, because onLayout works with absolute coordinates. I compute each title's distance from the start of its line and mirror it against the row's width when layoutDirection is RTL. In the 200px example the row is 174px wide, so the third title sits at 104 to 174 under RTL and at 0 to 70 otherwise. Within a line I centre titles vertically, which keeps the effect of Gravity.CENTER, so that setting and its import have no further use.

A few measurement cases deserve attention. With an UNSPECIFIED width there is no limit, so everything stays on one line. A title that is wider than a whole line gets a line to itself, and since it is measured against the parent's spec, a wrap_content title is capped at the available width. If every child is GONE there are no lines, so the line spacing has to be multiplied by at least 0, or the height would be negative.

The file's convention is that methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with numeric ids. I leave the new layout methods out: they run on every layout pass, and I would have to invent ids whose uniqueness still has to be checked. The header comment claims that every method is wrapped, so I state the exception there.

A test should measure the returned row with an AT_MOST width of 200 and children of fixed widths 90, 80 and 70, and check the third child's position in both layout directions. It should also check that showing a GONE child and measuring again re-wraps the row, that a row with only GONE children has height 0, and that an unsupported first title adds neither spacing nor width. Finally, it should pin the inline boundary at 97 and 98 for the 40px and 50px titles with a spaceWidth of 4px.

@@ -4,10 +4,11 @@
  * set data or visibility on views the caller passes in. The hidden-identity rule (VIP level 7 or
  * above with isHiddenIdentity) is checked in several methods. Where it applies, it hides the
  * family, badge or wealth views after they are bound. addHonorTitles builds a row with one view
- * per title through createHonorView. When a material honor icon is not cached yet, its view stays
- * hidden until HonorIconCallback, which holds weak references, shows it again with a short
- * animation. Each method wraps its body in AppMethodBeat.i and AppMethodBeat.o, and every early
- * return calls o first so the pairs stay balanced.
+ * per title through createHonorView, and HonorTitlesLayout breaks that row into lines. When a
+ * material honor icon is not cached yet, its view stays hidden until HonorIconCallback, which
+ * holds weak references, shows it again with a short animation. Each method wraps its body in
+ * AppMethodBeat.i and AppMethodBeat.o, and every early return calls o first so the pairs stay
+ * balanced. Only the methods of HonorTitlesLayout, which run on every layout pass, are not traced.
  */
 package app.user
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +68,8 @@
      * when leftSpace is too small, as a new line in viewParentParent directly after viewParent.
      * leftSpace is compared in pixels against the summed widths of the children. Returns null for
      * an empty list or a non-positive maxCount. Otherwise it returns the row even when no child
-     * was created, in which case the row is never attached.
+     * was created, in which case the row is never attached. Titles that are wider than the space
+     * offered to the row continue on further lines inside the same returned view.
      */
     @JvmStatic
     fun addHonorTitles(
@@ -87,27 +88,24 @@
         // filtering. Only titles that are valid and have usage 1 are rendered.
         val limit = MathUtils.limit(honorTitles.size, maxCount)
         val context = viewParent.context
-        val honorTitlesLayout = LinearLayout(context)
-        honorTitlesLayout.orientation = LinearLayout.HORIZONTAL
-        honorTitlesLayout.gravity = Gravity.CENTER
+        val spaceWidth = ResourceUtils.dpToPx(2)
+        val lineSpace = ResourceUtils.dpToPx(6)
+        val honorTitlesLayout = HonorTitlesLayout(context, spaceWidth, lineSpace)
         val layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val spaceWidth = ResourceUtils.dpToPx(2)
-        // Running width of the row: each child's width plus the spacing before every child after
-        // the first.
+        // Width the row needs on a single line: each child's width plus the spacing before every
+        // child after the first. Titles without a view add nothing.
         var itemTotalWidth = 0
-        var index = 0
-        // index counts filtered titles, not added views. If createHonorView returns null for an
-        // early title, the next added view still gets a start margin and its spacing is still
-        // counted.
         for (honor in honorTitles.filter { it.isValid() && it.usage == 1 }.take(limit)) {
             val honorView = createHonorView(context, honorTitlesLayout, honor)
             if (honorView != null) {
                 val viewLayoutParams = honorView.layoutParams as ViewGroup.MarginLayoutParams
-                if (index > 0) {
-                    viewLayoutParams.marginStart = spaceWidth
+                if (honorTitlesLayout.childCount > 0) {
+                    // HonorTitlesLayout puts spaceWidth between neighbours itself, so a start
+                    // margin from the layout file must not be added to it.
+                    viewLayoutParams.marginStart = 0
                     itemTotalWidth += spaceWidth
                 }
                 honorTitlesLayout.addView(honorView, viewLayoutParams)
@@ -120,7 +118,6 @@
                 }
                 itemTotalWidth += measuredWidth
             }
-            index++
         }
         if (honorTitlesLayout.childCount > 0) {
             // The extra spaceWidth pays for the row's own start margin. Example with spaceWidth
@@ -131,8 +128,8 @@
                 viewParent.addView(honorTitlesLayout, layoutParams)
             } else {
                 // Inserting at indexOfChild(viewParent) + 1 puts the row right under the line it
-                // did not fit on. The 6dp top margin separates the two lines.
-                layoutParams.topMargin = ResourceUtils.dpToPx(6)
+                // did not fit on. The top margin equals the spacing between the row's own lines.
+                layoutParams.topMargin = lineSpace
                 viewParentParent.addView(
                     honorTitlesLayout,
                     viewParentParent.indexOfChild(viewParent) + 1,
@@ -545,6 +542,115 @@
     }
 
     /**
+     * Row of honor titles that starts a new line whenever the next title does not fit into the
+     * width offered by the parent. Hidden (GONE) titles take neither space nor spacing. When one
+     * of them is shown later, the next measure pass arranges the lines again.
+     */
+    private class HonorTitlesLayout(
+        context: Context,
+        private val itemSpacing: Int,
+        private val lineSpacing: Int
+    ) : LinearLayout(context) {
+
+        /**
+         * The titles on one line and the size they need together, margins and spacing included.
+         */
+        private class Line {
+            val children = mutableListOf<View>()
+            var width = 0
+            var height = 0
+        }
+
+        // Filled by onMeasure and read by onLayout.
+        private val lines = mutableListOf<Line>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val horizontalPadding = paddingLeft + paddingRight
+            val maxLineWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            }
+            lines.clear()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                    addToLine(child, maxLineWidth)
+                }
+            }
+            var contentWidth = 0
+            // Without any visible title there is no line and no spacing either.
+            var contentHeight = lineSpacing * (lines.size - 1).coerceAtLeast(0)
+            for (line in lines) {
+                contentWidth = maxOf(contentWidth, line.width)
+                contentHeight += line.height
+            }
+            setMeasuredDimension(
+                resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            )
+        }
+
+        /**
+         * Appends the measured child to the last line, or to a new line when it does not fit. A
+         * child wider than a whole line gets a line to itself.
+         */
+        private fun addToLine(child: View, maxLineWidth: Int) {
+            val childWidth = outerWidth(child)
+            val last = lines.lastOrNull()
+            val line = if (last != null && last.width + itemSpacing + childWidth <= maxLineWidth) {
+                last.width += itemSpacing
+                last
+            } else {
+                Line().also { lines.add(it) }
+            }
+            line.children.add(child)
+            line.width += childWidth
+            line.height = maxOf(line.height, outerHeight(child))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var lineTop = paddingTop
+            for (line in lines) {
+                // Distance from the reading start of the line, mirrored for right-to-left.
+                var offset = 0
+                for (child in line.children) {
+                    val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                    val childWidth = outerWidth(child)
+                    val outerLeft = if (isRtl) {
+                        r - l - paddingRight - offset - childWidth
+                    } else {
+                        paddingLeft + offset
+                    }
+                    val childLeft = outerLeft + params.leftMargin
+                    // Titles of different height are centered on their line.
+                    val childTop = lineTop + (line.height - outerHeight(child)) / 2 + params.topMargin
+                    child.layout(
+                        childLeft,
+                        childTop,
+                        childLeft + child.measuredWidth,
+                        childTop + child.measuredHeight
+                    )
+                    offset += childWidth + itemSpacing
+                }
+                lineTop += line.height + lineSpacing
+            }
+        }
+
+        private fun outerWidth(child: View): Int {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            return child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+
+        private fun outerHeight(child: View): Int {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            return child.measuredHeight + params.topMargin + params.bottomMargin
+        }
+    }
+
+    /**
      * Download callback for a material honor icon. It keeps only weak references to the honor view
      * and its image view, plus the file id used to look the icon up in ImageCache.
      */
